When the day's trade history for a linked object fails to load, the company trades list gives up at once: the loading mask disappears and the user faces a blank list until they select the object again. An object whose history comes back empty looks exactly the same. A failed history load should be attempted again a limited number of times without user action, while live trades keep showing and no trade is listed twice because of it. If there is finally nothing to list, the no-data mask should say so, and it should go away when a live trade arrives.

The history request has three ways to finish today: a parsed list of rows, an empty body, and a failure, which is either a network error or a response that does not parse. The last two lead to a bare stopLoading(), which hides the waiting mask and merges whatever trades are held. With no held trades the user is left with an empty list and no explanation, and nothing in the class asks for the history again until another link event arrives.

That conflates two different situations. An empty body is an answer: the object has no ticks for the day. A network error or a failed cast is not an answer, and a moment later the same request may well succeed. I want the first to end in the no-data mask, which the view already has and uses for categories, and the second to be tried again a few times before it ends in the same place.

The number of attempts has to be limited, since a response that never parses would otherwise be requested forever. Three retries, after waits of 2, 5 and 15 seconds, cover a short network drop without hammering the server. The waits sit in one array whose length is also the limit, so the two cannot drift apart. An empty body is not retried, because the server did reply.

The harder question is what happens to live trades while retries run. Keeping them parked until the history finally arrives would be simple, but it would hide the live stream for the whole sequence, which is worse than today, when they appear right after the failure. So the first failure still calls stopLoading() and live trades go straight into the list from then on.

That creates a duplication risk. Suppose a trade T1 arrives after the first failure and before the retry is sent. A successful retry returns the day's ticks, and T1 is probably among them. Putting the history underneath the existing rows would show T1 twice. I do not want to compare trades to weed this out, because two genuine ticks can carry the same price and volume, and how Trade defines equality would have to be checked first.

Instead I apply the rule the first load already follows: whatever happened before the request is the history's business, and only trades arriving during the request are merged on top. While a retry is in flight, addNewTrade puts a trade in the visible list and also records it in onHoldTrades. When history rows arrive, the list is replaced by them and stopLoading() puts the recorded trades above. This leans on the server including ticks up to the moment of the request, which is the same assumption the first load makes.

Take a concrete run. The first request fails with nothing held, T1 arrives one second later, the retry goes out at two seconds, T2 arrives while it is running, and the response holds H1 and H2. Under the present lines the list ends as T2, T1 and the history never appears. Under the new ones it is T2, T1 while the retry runs and then T2, H1, H2, with T1 expected to be one of the history rows.

If that retry fails or comes back empty instead, the recorded copy of T2 has to be thrown away, not merged, because T2 is already visible. That is why the failure and success paths both look at whether a retry was running before deciding between clearing onHoldTrades and calling stopLoading(). Keeping T2, T1 on an empty answer is also right: live rows are better evidence than a history that has nothing in it.

The masks follow from two facts, whether the list is empty and whether another attempt is waiting or running. Empty with an attempt outstanding keeps the loading mask, and empty with none left shows the no-data mask. Any row removes both. For an object whose body is the empty string, the present code ends on a blank list, whereas the new code ends on the no-data mask, and the first live trade takes it away. I keep one method for this so that addNewTrade, success and failure cannot disagree.

Categories need care here. Linking a category shows the no-data mask but keeps the previous object linked, so live trades for that object can still reach addNewTrade. If every live trade hid the mask, it would vanish from under the category. The view therefore remembers whether a trade object is what it currently shows, and only then does it touch the no-data mask. A test already waits for that mask on a CompanyTrades view, so its behaviour for categories has to stay put.

A scheduled retry also has to die at the right moments. Every link event cancels it first, whether the event then leads to the no-subscription mask, a category or another object. Detaching cancels it too, and a failure arriving after the detach schedules nothing new. Since registering delivers the sticky link event again, a reattached view starts a fresh load anyway. Cancelling a waiting retry hides the loading mask, otherwise it could stay up over a category with no request left to remove it.

The existing stale check compares only the trade object, and that is not enough once requests repeat. If the same object is linked twice in quick succession, both responses pass the check, and the later one calls removeListItems(), wiping live trades that went into the list after the earlier one finished. I number the requests and accept only the newest, while keeping the object comparison. The superseded response is ignored, and the newer request takes care of the mask.

Parsing moves out of the response callback into its own method that lets exceptions escape, so a bad response and a network error can share the same failure path. The casts, the lookup by symbol and the skipping of elements when no listed object is found all stay as they are. That last case yields an empty history and now leads to the no-data mask if there are no live rows. The public methods keep their signatures, and someone calling initTrades directly without a link event gets neither retries nor the no-data mask, because the view does not count as showing an object.

A test should pin down the run with T1 and T2, including that T2 appears exactly once whether the retry succeeds, fails or returns an empty body. It should also check that a fourth failure in a row sends no fifth request and shows the no-data mask on an empty list, that a live trade then hides it, and that the same trade leaves a category's mask alone. Linking another object during a wait should produce no further request for the old one. Whether the loading mask also covers the expand button is something to check in the layout, as an empty list now keeps that mask longer after a failure.

@@ -3,7 +3,9 @@
  * select-company and no-subscription masks. A sticky link event picks the object. It clears the
  * list, starts the live trade stream for that object and requests the day's tick history over
  * HTTP. Live trades for the object are held while the history loads. stopLoading then merges them
- * above the history rows, and later trades go straight to the top. Unless the user is free, the
+ * above the history rows, and later trades go straight to the top. A history request that fails is
+ * repeated a few times in the background, and the no-data mask is shown when an object ends up
+ * with nothing to list. Unless the user is free, the
  * expand button opens the full trades fragment and hands it the object through a sticky event.
  */
 package com.soltevia.ui.trades;
@@ -45,6 +47,12 @@
 import org.json.JSONTokener;
 
 public class CompanyTrades extends SubGridBase implements TradeReceiver {
+
+    /**
+     * Waits in milliseconds before each repeat of a failed history request. The length of the array
+     * is also the number of repeats made for one load.
+     */
+    private static final long[] HISTORY_RETRY_DELAYS = {2000, 5000, 15000};
 
     @BindView(R.id.expand_company_trades)
     ImageView expandCompanyTrades;
@@ -68,7 +76,32 @@
      */
     private boolean startRealTime = false;
     private TradeObject tradeObject;
+    /**
+     * Live trades that arrived while a history request was running. During the first request they
+     * are only here; during a retry they are in the visible list as well.
+     */
     private ArrayList<Trade> onHoldTrades;
+    /**
+     * True while the last link event selected a trade object and the view is attached. Retries and
+     * changes to the no-data mask are made only then, so a category keeps its mask.
+     */
+    private boolean showingTradeObject = false;
+    /**
+     * Number of the newest history request; responses to older ones are ignored.
+     */
+    private int historyRequestId = 0;
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private int historyRetries = 0;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is.
+     */
+    private Runnable historyRetry;
+    /**
+     * True from the moment a retry is sent until its outcome is handled.
+     */
+    private boolean historyRetryRunning = false;
     /**
      * Backs the list adapter built in init. Each change here is followed by notifyDataSetChanged,
      * except removeListItems, which relies on its caller to notify.
@@ -106,6 +139,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Attaching again delivers the sticky link event, which starts a new load.
+        showingTradeObject = false;
+        cancelHistoryRetry();
         super.onDetachedFromWindow();
     }
 
@@ -162,9 +198,13 @@
             return;
 
         // Trades arriving before the history has loaded are held until stopLoading()
-        if (startRealTime)
+        if (startRealTime) {
             tradeArrayList.add(0, newTradeEvent.trade);
-        else
+            updateHistoryMasks();
+        }
+        // During a retry the trade is recorded too, because a successful retry replaces the rows
+        // and has to put back what arrived since it was sent.
+        if (!startRealTime || historyRetryRunning)
             this.onHoldTrades.add(newTradeEvent.trade);
 
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -172,7 +212,7 @@
 
     @Override
     public void addRowWithTradeObject(ArrayList<Trade> TradesList) {
-        // Appends after the existing rows; initTrades calls removeListItems first, so a reload
+        // Appends after the existing rows; historyLoaded calls removeListItems first, so a reload
         // replaces the history instead of doubling it.
         tradeArrayList.addAll(TradesList);
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -189,11 +229,26 @@
     }
 
     public void initTrades(TradeObject tradeObject) {
+        // A retry left over from an earlier load must not run beside this one.
+        cancelHistoryRetry();
+        historyRetryRunning = false;
+        historyRetries = 0;
+
         startLoading();
         // Reset so that live trades arriving during the request are held until the history is in
         // place.
         startRealTime = false;
 
+        requestHistory(tradeObject);
+    }
+
+    /**
+     * Sends one history request, either the first of a load or a retry, and passes its outcome to
+     * historyLoaded or historyFailed.
+     */
+    private void requestHistory(TradeObject tradeObject) {
+        final int requestId = ++historyRequestId;
+
         // Requests one day of tick history: the market's historical-prices link with the symbol
         // appended as a query parameter.
         String url = String.format("%s&symbol=%s&interval=tick&period=1day&all", loaderLinksService.getHistoricalPricesLink(tradeObject.getMarketAbbr()), tradeObject.getSymbol());
@@ -201,56 +256,115 @@
         this.volley.httpGetStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
-                // tradeObject here is the parameter captured when the request was made. If the
-                // field has since moved to another object, the response is ignored and the newer
-                // request is left to hide the mask.
-                if (!tradeObject.equals(CompanyTrades.this.tradeObject))
+                // A response that has been overtaken is ignored, and the newer request is left to
+                // hide the mask.
+                if (!isCurrentRequest(requestId, tradeObject))
                     return;
+
+                ArrayList<Trade> history;
                 try {
-
-                    // An empty body ends loading with no history rows; held live trades are still
-                    // merged.
-                    if (res.isEmpty()) {
-                        stopLoading();
-                        return;
-                    }
-
-                    JSONArray resultsArray = (JSONArray) new JSONTokener(res).nextValue();
-                    ArrayList<Trade> TradesList = new ArrayList<>();
-
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        // Each element must itself be a JSON array holding one trade. Anything
-                        // else fails the cast and ends the load without history rows.
-                        JSONArray tradesJsonArray = (JSONArray) resultsArray.get(i);
-
-                        // Looks up the listed object by symbol; when none is found, every element
-                        // is skipped and the history comes back empty.
-                        TradeObject listedTradeObject = tradeObjectsService.getTradeObject(tradeObject.getSymbol());
-                        if (listedTradeObject != null) {
-                            TradesList.add(new Trade(tradesJsonArray, listedTradeObject));
-                        }
-                    }
-
-                    // Clears before adding so the list holds only this response's history;
-                    // stopLoading then places the held trades on top.
-                    removeListItems();
-                    addRowWithTradeObject(TradesList);
-                    stopLoading();
-
+                    history = parseHistory(res, tradeObject);
                 } catch (Exception e) {
-                    // Any parse failure still ends loading, so the mask is hidden and the held
-                    // trades are shown.
-                    stopLoading();
+                    // A response that cannot be read is handled like a network error.
+                    historyFailed(tradeObject);
+                    return;
                 }
+                historyLoaded(history);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors end loading only for the object that is still linked.
-                if (tradeObject.equals(CompanyTrades.this.tradeObject))
-                    stopLoading();
+                // Network errors count only for the newest request of the object still linked.
+                if (isCurrentRequest(requestId, tradeObject))
+                    historyFailed(tradeObject);
             }
         });
+    }
+
+    /**
+     * The number tells apart two requests for the same object, which the object alone cannot.
+     */
+    private boolean isCurrentRequest(int requestId, TradeObject requestedTradeObject) {
+        return requestId == historyRequestId && requestedTradeObject.equals(this.tradeObject);
+    }
+
+    /**
+     * Reads the history rows out of a response. An empty body is a valid answer without rows;
+     * anything that is not an array of trade arrays throws.
+     */
+    private ArrayList<Trade> parseHistory(String res, TradeObject requestedTradeObject) throws Exception {
+        ArrayList<Trade> history = new ArrayList<>();
+        if (res.isEmpty())
+            return history;
+
+        JSONArray resultsArray = (JSONArray) new JSONTokener(res).nextValue();
+        for (int i = 0; i < resultsArray.length(); i++) {
+            // Each element must itself be a JSON array holding one trade.
+            JSONArray tradesJsonArray = (JSONArray) resultsArray.get(i);
+
+            // Looks up the listed object by symbol; when none is found, every element is skipped
+            // and the history comes back empty.
+            TradeObject listedTradeObject = tradeObjectsService.getTradeObject(requestedTradeObject.getSymbol());
+            if (listedTradeObject != null) {
+                history.add(new Trade(tradesJsonArray, listedTradeObject));
+            }
+        }
+        return history;
+    }
+
+    private void historyLoaded(ArrayList<Trade> history) {
+        if (historyRetryRunning && history.isEmpty()) {
+            // The recorded trades are already in the list, and there is nothing to put under them.
+            this.onHoldTrades.clear();
+        } else {
+            // Clears before adding so the list holds only this response's history; stopLoading
+            // then places the trades that arrived during the request on top.
+            removeListItems();
+            addRowWithTradeObject(history);
+            stopLoading();
+        }
+        historyRetryRunning = false;
+        updateHistoryMasks();
+    }
+
+    private void historyFailed(TradeObject failedTradeObject) {
+        // After the first request the held trades still have to be shown; after a retry they are in
+        // the list already and merging them would show them twice.
+        if (historyRetryRunning)
+            this.onHoldTrades.clear();
+        else
+            stopLoading();
+        historyRetryRunning = false;
+        scheduleHistoryRetry(failedTradeObject);
+        updateHistoryMasks();
+    }
+
+    private void scheduleHistoryRetry(final TradeObject failedTradeObject) {
+        if (!showingTradeObject || historyRetries >= HISTORY_RETRY_DELAYS.length)
+            return;
+
+        historyRetry = new Runnable() {
+            @Override
+            public void run() {
+                historyRetry = null;
+                historyRetryRunning = true;
+                requestHistory(failedTradeObject);
+            }
+        };
+        postDelayed(historyRetry, HISTORY_RETRY_DELAYS[historyRetries]);
+        historyRetries++;
+    }
+
+    /**
+     * Drops a retry that has not been sent yet, along with the loading mask that waits for it. A
+     * request already running is not affected.
+     */
+    private void cancelHistoryRetry() {
+        if (historyRetry == null)
+            return;
+        removeCallbacks(historyRetry);
+        historyRetry = null;
+        this.waitingMask.setVisibility(View.GONE);
     }
 
     private void startLoading() {
@@ -287,8 +401,26 @@
         this.noDataMask.setVisibility(View.GONE);
     }
 
+    /**
+     * Used once the first request of a load has ended. An empty list shows the loading mask while a
+     * retry is waiting or running and the no-data mask after that; any row removes both.
+     */
+    private void updateHistoryMasks() {
+        boolean noRows = tradeArrayList.isEmpty();
+        boolean retryPending = historyRetry != null || historyRetryRunning;
+
+        this.waitingMask.setVisibility(noRows && retryPending ? View.VISIBLE : View.GONE);
+        // While a category is selected the no-data mask belongs to it and stays as it is.
+        if (showingTradeObject)
+            this.noDataMask.setVisibility(noRows && !retryPending ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void linkTradeObject(CompanyDetailsEvents.LinkTradeObjectAndCompanyDetails event) {
+        // Whatever is selected now, the previous object's history is no longer waited for.
+        showingTradeObject = false;
+        cancelHistoryRetry();
+
         // Unregistered users see only the no-subscription mask, titled with the feature label
         // followed by the trades label; nothing is loaded and the previous object stays linked.
         if (userService.isUnregistered()){
@@ -310,6 +442,7 @@
         this.hideMaskLayouts();
 
         this.setTradeObject(event.tradeObject);
+        showingTradeObject = true;
         // Subscribes the live stream for the new object before its history is requested.
         marketStreamerServices.subscribeTASMessage(event.tradeObject);
         this.initTrades(event.tradeObject);
